On the forgot-password screen, once the second step is showing there is no way to return to the first. Both back and the title-bar home button close the whole screen. A user who mistyped the phone number or code must start again. Back should return to step one.

The screen has two steps. The first shows stap1, with phone and verification code. The second shows stap2, with the two password fields. keyiCommit records which one is visible. The reset button sets it to true when it swaps stap1 for stap2, and nothing ever sets it back. Its own comment says that every later reset press submits. The home action in initActionBar calls context.finish() without checking keyiCommit. The activity has no back-key handling of its own, so back probably finishes it too. A user on step two who notices a wrong phone number can only leave the screen. Reopening it from the login screen starts with empty fields.

I will add one small helper. If keyiCommit is true, it hides stap2, shows stap1, clears keyiCommit and reports that it handled the press. The home action calls it and only finishes when it returns false. An onBackPressed override does the same and falls through to super.onBackPressed() otherwise. I prefer this to a separate "previous" button, which would need a layout change, and to resetting the flag from inside onClick, which would mix navigation into the submit path. The back key and the home icon are where a user already expects to go back.

The phone, verCode and password fields keep their text across the switch. The user returns to step one with what they typed, can correct it, and pressing reset again moves forward once more after the usual isPhone and non-empty checks. The keyiCommit comment must change, because it now gets cleared when the user steps back. On step one nothing changes: the helper returns false and the screen closes as before.

Example: a user is on step two with a wrong number and presses back. Today the activity finishes. After the change, stap1 is visible again and keyiCommit is false, so the next reset press runs the step-one check instead of changePassword. A second back press on step one then finishes the screen. A test should check that back from step two shows stap1 and keeps the activity open, that the next reset does not post, and that back on step one finishes the activity.

@@ -43,8 +43,8 @@
     private View stap1;
 
     /**
-     * False while stap1 is visible; set true once stap2 is shown, and never reset, so every later
-     * reset press submits.
+     * False while stap1 is visible; set true once stap2 is shown, so reset presses submit until
+     * back or the home action returns to stap1 and clears it again.
      */
     private boolean keyiCommit;
     private BBActionBar action_bar;
@@ -74,7 +74,9 @@
         action_bar.setHomeAction(new BBActionBar.Action() {
             @Override
             public void performAction(View view) {
-                context.finish();
+                if (!backToStap1()) {
+                    context.finish();
+                }
             }
 
             @Override
@@ -82,6 +84,26 @@
                 return R.drawable.actionbar_select;
             }
         });
+    }
+
+    /**
+     * Shows stap1 again when stap2 is visible, keeping all typed text. Returns false on stap1.
+     */
+    private boolean backToStap1() {
+        if (!keyiCommit) {
+            return false;
+        }
+        stap2.setVisibility(View.GONE);
+        stap1.setVisibility(View.VISIBLE);
+        keyiCommit = false;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToStap1()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
